The base fragment has two small bits of tangled logic. Its message and error methods repeat the same toast call. Today a subclass that overrides the plain-message method still gets the default toast for errors, but only because the two bodies are copied. Nothing states or protects this separation. View teardown also treats the empty ButterKnife binding as a special case, although releasing it does nothing anyway. I want the shared toast logic in one place, with each public method still overridable on its own, and a single release path for bindings. Behaviour seen by subclasses must stay the same.

Two parts of this base class do the same work in two places. One is user feedback: `showMessage` and `showError` each call `ToastUtils.show(message)` directly, with the same body. The other is view teardown: `onDestroyView` compares `mUnbinder` with `Unbinder.EMPTY` and calls `unbind()` only when they differ. Neither part is broken. Both are more involved than they need to be, and each has a trap for whoever edits this class next.

First, the toast methods. Fragments built on this class call them from their own handlers. Home screens use `showMessage` for a login prompt and `showError(e.getMessage())` for request failures. Right now each public method is independent, so overriding one leaves the other alone. That independence is an accident of copying the body, though. The obvious way to remove the duplication is to have `showError` call `showMessage`, and that would be wrong. A subclass that overrides `showMessage`, for example to show a dialog, would suddenly change how its errors look too. Callers would notice that, and I want no behaviour change.

So the shared call goes into a private helper, and both public methods delegate to it. The helper is private, so subclasses cannot override it. That keeps each public method overridable without affecting the other, which matches today. Each method gets a short doc comment saying so. The comment on `showError` also says why two identical methods exist at all: they stay separate so either one can be restyled later. Without that explanation a future maintainer might fold them together in the harmful way I just ruled out.

The helper keeps the same parameter type, `String`, and passes it straight to `ToastUtils.show`. That is the same call with the same argument as now. A null message, such as a null `e.getMessage()`, reaches the library exactly as it does today. I am not adding a null check or a default text. That would change what users see, and it is a different job from this one.

Now teardown. `ButterKnife.bind(this, view)` returns `Unbinder.EMPTY` when the fragment class has no bound fields or listeners. The existing comment says this value is skipped. But `Unbinder.EMPTY` is itself an `Unbinder` whose `unbind()` has an empty body. Calling it is harmless, so the equality check guards against nothing. It only suggests to readers that some fragments need different teardown than others, when they don't. Calling `mUnbinder.unbind()` unconditionally gives one release path for every fragment. The comment above it changes accordingly: it now explains why the empty case needs no separate handling instead of announcing that it is skipped.

Could `mUnbinder` be null at that point? It is assigned in `onCreateView`, which always inflates and returns a view here. The framework calls `onDestroyView` after `onCreateView` has run, whether or not it returned a view. The old code had the same assumption: its comparison would have called `unbind()` on null just as surely. So an unconditional call adds no new failure mode. I also leave the field set after unbinding. Clearing it would need a null check, and that is a separate concern from this cleanup. I do document the field's lifecycle, set in `onCreateView` and released in `onDestroyView`, so the pairing is clear where the field is declared.

The order inside `onDestroyView` stays as it is. `super.onDestroyView()` runs first, then `rxManager.unSubscribe()`, then the unbind. The existing comment about requests of the old view not reaching unbound views is still accurate. Moving the super call would be a separate decision with its own consequences. The EventBus registration in `onCreate`/`onDestroy`, the `rxManager` lifetime, and the `initUi`/`initData`/`initListener` sequence in `onViewCreated` are also untouched. Some subclasses call `initData()` again from their `onEvent` override, which can run after the view is gone. That timing depends on `rxManager` outliving the view, and nothing here changes it.

Two concrete cases. A fragment subclass with no `@BindView` fields gets `Unbinder.EMPTY` from `bind`. Today `onDestroyView` sees the equality and skips the call. Afterwards it calls `Unbinder.EMPTY.unbind()`, which returns without doing anything. The outcome is identical. A fragment with bound views gets a generated unbinder. Today the inequality holds and `unbind()` runs once, clearing the bound fields. Afterwards `unbind()` also runs exactly once with the same effect. For feedback, `showError("timeout")` shows a toast with the text "timeout" before and after, and `showMessage("请登录")` shows that same string before and after. A subclass overriding `showMessage` still gets the plain toast from `showError` in both versions.

The class-level doc comment gets one sentence saying that messages and errors are shown as toasts through these two methods. Subclass authors see the feedback contract next to the lifecycle description. The file's header comment still describes the lifecycle correctly (view destruction cancels requests and unbinds), so it stays as is.

A test should pin down the equivalences this cleanup relies on. Under a fragment test harness, a fragment class with no bindings should go through `onDestroyView` without an exception. A fragment with one bound view should have that field null after `onDestroyView`. With `ToastUtils` observed, `showMessage` and `showError` should each pass their argument through unchanged. A subclass overriding `showMessage` should leave `showError` still producing the default toast. That last case is the one that would catch someone later making one public method delegate to the other.

@@ -31,11 +31,13 @@
 /**
  * A fragment showing getContentLayout, with its views bound before initUi, initData and
  * initListener run (in that order, once the view exists). Subclasses receive EventBus events
- * by overriding {@link #onEvent}.
+ * by overriding {@link #onEvent}. Messages and errors are shown as toasts through
+ * {@link #showMessage} and {@link #showError}.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
     public RxManager rxManager;
+    // Binding of the current view: set in onCreateView and released in onDestroyView.
     private Unbinder mUnbinder;
 
     @Override
@@ -74,10 +76,9 @@
         super.onDestroyView();
         // Requests of the old view must not reach views that are unbound now.
         rxManager.unSubscribe();
-        // ButterKnife returns Unbinder.EMPTY when the class has no bindings, and that value is
-        // skipped.
-        if (mUnbinder != Unbinder.EMPTY)
-            mUnbinder.unbind();
+        // A class without bindings gets Unbinder.EMPTY from ButterKnife, whose unbind does
+        // nothing, so every fragment releases its binding the same way.
+        mUnbinder.unbind();
     }
 
     @Override
@@ -94,11 +95,23 @@
 
     public abstract void initListener();
 
+    /**
+     * Shows an informational message as a toast. Subclasses may override this without changing
+     * how {@link #showError} is shown.
+     */
     public void showMessage(String message) {
-        ToastUtils.show(message);
+        toast(message);
     }
 
+    /**
+     * Shows an error message. Errors currently look the same as other messages; the two stay
+     * separate so that either can be restyled on its own.
+     */
     public void showError(String message) {
+        toast(message);
+    }
+
+    private void toast(String message) {
         ToastUtils.show(message);
     }
 
